Once an OBS studio mode action's layout has been built, changing the action's mode from code or reloading it from JSON leaves the old choice in the combo box. The box should follow such changes, so users never see a mode the action no longer holds.

The link between mode and combo box runs one way today. Picking an entry calls setStudioModeType through the box's action handler, but setStudioModeType itself only assigns the field, and fromJsonString writes studioModeType directly without even going through the setter. Suppose the box shows the label for 1 and fromJsonString receives {"kV":3}: the field becomes 3 while the box still displays the label for 1. With the new lines the same call ends with the box on the label for 3.

I want the setter to be the single place where the mode changes, so fromJsonString goes through it and the setter refreshes the box. Having each caller rebuild the layout would also work, but it puts the burden on code that has no reason to know about the box. When no layout exists the field valueCombobox is null and the refresh does nothing. That matters because the existing test loads {'kV':1} into this action, probably without building any layout, and it must keep behaving as it does.

Two edge cases need care. Setting a value on a ComboBox fires its action handler, so the refresh loops back into the setter; the second pass sets an equal value, which fires nothing, and it stops there. An id without a label, say 7, presumably translates to null. The present handler would pass that null to typeStringToId, which could replace the 7 with a real mode. The handler therefore has to ignore a null value, leaving the box blank and the id at 7. The other case is threading: a box on screen may only be touched from the JavaFX application thread, so a call from elsewhere queues the refresh with Platform.runLater. The field itself is still assigned at once.

A test should build the layout on the JavaFX thread, call setStudioModeType(2) and then fromJsonString with 3, and check the selected label after each. It should also load 7 and check that getStudioModeType still returns 7 with nothing selected. Selecting an entry by hand must still update the id.

@@ -108,7 +108,7 @@
         // A missing "kV" keeps the current value; a non-integer one makes getInt throw a
         // JSONException.
         if (jsonObject.has(KEY_VALUE)) {
-        	studioModeType = jsonObject.getInt(KEY_VALUE);
+        	setStudioModeType(jsonObject.getInt(KEY_VALUE));
         }
 	}
     
@@ -150,6 +150,21 @@
 
 	public void setStudioModeType(int studioModeType) {
 		this.studioModeType = studioModeType;
+		showStudioModeType();
+	}
+
+	/**
+	 * Selects the current choice in the latest combo box, if a layout has been built.
+	 */
+	private void showStudioModeType() {
+		if (valueCombobox == null) {
+			return;
+		}
+		if (Platform.isFxApplicationThread()) {
+			valueCombobox.setValue(idToTypeString(studioModeType));
+		} else {
+			Platform.runLater(this::showStudioModeType);
+		}
 	}
 
 	@Override
@@ -197,7 +212,10 @@
         valueCombobox.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
-            	setStudioModeType(typeStringToId((String) valueCombobox.getValue()));
+            	// An unknown id clears the selection; that must not overwrite the id itself.
+            	if (valueCombobox.getValue() != null) {
+            		setStudioModeType(typeStringToId((String) valueCombobox.getValue()));
+            	}
             }
         });
 
